Decoding a DetailData trusts each string's 4-byte length prefix blindly. A corrupt or negative length crashes with an obscure error, or first allocates a huge array. Reject impossible lengths before allocating, with an error that names the bad length.

In `read`, each of the three strings starts with `buf.getInt()`. Its result goes straight into `new byte[len]` before anything checks it against the buffer. That value comes from foreign memory. If it is damaged, or the reader is out of step with the writer, two things can happen. A negative prefix throws `NegativeArraySizeException` from the array allocation. A large positive prefix allocates up to about 2 GB before `buf.get(bytes)` or `BufferUtil.readString` runs out of data. Neither failure says what went wrong. This codec is read directly by several converters, including the quote request one, which reads it after a presence byte. So one bad prefix surfaces as a confusing failure deep inside a larger decode.

The fix belongs where the length is read, not after allocation. I'll put a small private static helper in this class that reads the int. If the value is negative or larger than `buf.remaining()`, it throws an `IllegalArgumentException` with the offending length and the remaining byte count. All three string reads go through it, so the inline path for the first string and the `BufferUtil.readString` path for the other two get the same check. I don't want to wrap the allocation in a try/catch, because that still pays for the oversized array before failing. I also don't want to route these failures into the enum tag's `IndexOutOfBoundsException` handler. That handler returns a null record, and a broken string header should not look like a valid absent value. The new exception is thrown outside that try block anyway.

Here are two examples. A prefix of -1 today fails with `NegativeArraySizeException`. With the helper it fails with "invalid string length -1, only N bytes remaining". A prefix of 2000000000 with 20 bytes left today attempts a 2 GB allocation and then underflows. Now it is rejected before any allocation. A well-formed prefix of 5 with at least 5 bytes remaining decodes exactly as before.

A length exactly equal to `remaining()` is still accepted. If that leaves no room for the 4-byte tag, the tag read underflows as it does today. A test should cover a negative prefix, an oversized prefix, a zero-length string, and a normal round trip through `write` and `read`.

@@ -62,17 +62,18 @@
 
     @Override
     public final DetailData read(ByteBuffer buf) {
-        int len = buf.getInt();
+        int len = readLength(buf);
         byte[] bytes = new byte[len];
         buf.get(bytes);
         Charset charset = Charsets.UTF_8;
         // The first string is decoded inline from its length-prefixed bytes; the other two go
-        // through BufferUtil.readString with the same charset.
+        // through BufferUtil.readString with the same charset. Every length prefix is checked
+        // against the remaining bytes before its array is allocated.
         String _firstText = new String(bytes, charset);
-        len = buf.getInt();
+        len = readLength(buf);
         bytes = new byte[len];
         String _secondText = BufferUtil.readString(buf, bytes, bytes, charset);
-        len = buf.getInt();
+        len = readLength(buf);
         bytes = new byte[len];
         String _thirdText = BufferUtil.readString(buf, bytes, bytes, charset);
         DetailKind _kind;
@@ -86,4 +87,15 @@
         }
         return new DetailData(_firstText, _secondText, _thirdText, _kind);
     }
+
+    private static int readLength(ByteBuffer buf) {
+        int len = buf.getInt();
+        // A negative length or one longer than what is left cannot come from a valid buffer;
+        // reject it before allocating the byte array.
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalArgumentException(
+                    "invalid string length " + len + ", only " + buf.remaining() + " bytes remaining");
+        }
+        return len;
+    }
 }
